The menu screen registers the device for push messages on first launch, but the registration id is read back straight after the registration request. GCM delivers that id asynchronously, so at that moment it is usually still empty. The empty id is then sent to the web service as the device's notification id and saved as if registration were done. As a result, a freshly installed device gets no push notifications until a later launch. The notification choices should only be sent and stored once a real registration id exists, and a failed attempt should be retried on the next launch.

Today onCreate reads "RegId" from the shared preferences. When that value is empty it calls GCMRegistrar.register and immediately afterwards GCMRegistrar.getRegistrationId(this). It commits whatever comes back under "RegId" and then passes the same value to the AsyncTask, which hands it to sendPNotificationData or sendCNotificationData. The problem is that register() only starts a registration. The id arrives later through the GCM callback, so on the very first launch getRegistrationId almost always returns "".

Here is the first launch of a provider under the current lines. Preferences give "", register is called, getRegistrationId gives "", "RegId" is committed as "", and sendPNotificationData receives an empty regId together with the three booleans. The server is told that this user's device has an empty id. On the next launch the stored value is still "", so register runs again. By then the library probably holds the id from the first attempt, and that id gets stored and sent. So the device only becomes reachable one launch late, after one round trip that sent meaningless data.

The fix has two parts. The first part is to stop treating the moment after register() as if the id were ready. Before requesting a registration, I ask GCMRegistrar.getRegistrationId(this) whether the library already holds an id. That covers the case where an earlier attempt finished after the screen had stored "". If it does, I commit it right away and send it, with no new registration. Only if the library has nothing do I call register(). In that case the empty value travels to the background task as a signal that an id is still pending.

The second part is to have the background task wait for the pending id before it talks to the web service. The task is already off the UI thread, so a short bounded poll of GCMRegistrar.getRegistrationId is acceptable there. I put the poll in a small private static helper that takes a Context. It tries a fixed number of times with a fixed pause in between, using two constants set to 10 attempts and 1000 ms. It returns as soon as the id is non-empty. An InterruptedException restores the interrupt flag and ends the wait early. After the loop it asks one last time, so an id that lands during the final sleep is not wasted. The task passes getApplicationContext() rather than the activity itself, so the wait does not depend on the activity while it may be finishing.

If an id comes back, the task commits it under "RegId" and continues into the existing provider/customer branch unchanged. If none comes back in time, the task returns without sending anything and without storing anything. "RegId" then stays "", so the existing rule that registration runs while no id is stored makes the next launch try again. That is the retry behaviour the task asks for, and it reuses the meaning the stored key already has. The key name and the stored format do not change. Only a non-empty id ever lands there, where today "" can be written.

I considered keeping the polling in onCreate, but that would block the UI thread for up to several seconds, which is exactly what the AsyncTask exists to avoid. I also considered dropping the send on first launch altogether and relying on the next launch. That keeps the one-launch delay the task wants to remove. Reacting to the GCM callback service directly would be cleaner, but that code lives elsewhere, and this file should not take over its job. Polling the library's own stored id is the least invasive option and uses only calls the file already makes.

There is one side effect to handle. Since Honeycomb, AsyncTask.execute runs tasks one at a time on a single shared executor. If this task now sleeps for up to about ten seconds, other screens' AsyncTasks would queue behind it. The list screens opened from this menu probably use AsyncTask too. So I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, regId) instead of execute(regId). AsyncTask is already imported, so no new import is needed. When an id is already known, the task does not wait at all, and the send behaves exactly as before.

Here is the same first launch under the new lines. Preferences give "", the library gives "", register is called, and the task starts with "". It polls, and suppose the id appears on the third check. The task commits it and calls sendPNotificationData with that real id. On a later launch, preferences give the stored id, the whole block is skipped, and the task sends immediately, the same as today. Now take a customer whose earlier attempt ended with nothing stored but whose library now holds an id. onCreate takes that id over, commits it, and sendCNotificationData receives it together with Integer.parseInt(_providerID). The customer branch is otherwise untouched, so a bad provider ID is still only printed.

Some edge cases. If the device cannot register at all, for example with no network, the task gives up after the last check, sends nothing and leaves "RegId" empty. Today an empty id is sent in that case, so the server no longer receives junk. If the activity is rotated while a registration is pending, onCreate runs again, finds "" in both places, calls register again and starts a second waiting task. That is harmless because both tasks would read the same id and write the same value. Writing the preferences from the background thread is fine, since SharedPreferences is thread-safe and the task already reads _prefs-derived values there.

Comments need to stay truthful. The class header says the choices are sent on a background thread. It should now say this happens once a registration id is available. The comment above the registration block must explain why only a non-empty id is committed. The comment on the task must mention the wait and why it runs on the thread pool. The existing note that failures are only printed and the menu stays usable still holds.

A test should pin down a few things. With a stored non-empty "RegId", register is never called and the id is sent immediately. With nothing stored but an id already in the library, that id is committed and sent without a registration request. With nothing anywhere and an id appearing after a few polls, that id is sent and stored. With no id ever appearing, neither send method is called and "RegId" remains "".

@@ -2,7 +2,8 @@
  * Main menu screen for a signed-in user who is either a provider or a customer. onCreate reads
  * three things from the launching intent: the connection object as JSON, the account type and, for
  * customers, a provider ID. It then registers the device for push messages if no id is stored yet,
- * and sends the saved notification choices to the web service on a background thread. Each menu
+ * and, once a registration id is available, sends the saved notification choices to the web
+ * service on a background thread. Each menu
  * button re-serializes the connection and passes it on to the chosen screen, along with the type
  * and any provider ID. Customers hand a result back to the caller: "DECO" on disconnect, or
  * cancelled on up navigation.
@@ -36,6 +37,12 @@
 	 */
 	private String _providerID;
 	SharedPreferences _prefs = null;
+	/**
+	 * How many times, and how many milliseconds apart, the background task asks GCM for the
+	 * registration id after a registration has been requested.
+	 */
+	private static final int REG_ID_ATTEMPTS = 10;
+	private static final long REG_ID_WAIT_MS = 1000;
 	
 	Button _actuality = null;
 	Button _activity = null;
@@ -87,20 +94,36 @@
 		String regId = _prefs.getString("RegId", "");
 
 		// Registration runs only while no id is stored; once an id is committed, later launches
-		// reuse it and skip GCM.
+		// reuse it and skip GCM. GCM delivers the id asynchronously, so it is usually still empty
+		// right after register() returns: an id the GCM library already holds is taken over at
+		// once, otherwise the background task waits for it. Only a non-empty id is committed, so
+		// a failed attempt is retried on the next launch.
 		if (regId.equals("")) {
-			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 			regId = GCMRegistrar.getRegistrationId(this);
-			_prefs.edit().putString("RegId", regId).commit();
-		}
-		
-		// Sent off the UI thread, which may not call the network.
+			if (regId.equals("")) {
+				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+			} else {
+				_prefs.edit().putString("RegId", regId).commit();
+			}
+		}
+		
+		// Sent off the UI thread, which may not call the network. It may wait for the GCM id, so
+		// it runs on the thread pool instead of holding up the app's other serial tasks.
 		new AsyncTask<String, Void, Void>() {
+			// Waits for a pending registration id first and sends nothing if none arrives.
 			// Chooses the provider or customer endpoint from _type; the customer call also needs
 			// the provider ID as an int. Any failure, including a parse error, is only printed,
 			// and the menu stays usable.
 			protected Void doInBackground(String... regIds) {
 				String regId = regIds[0];
+				if (regId.equals("")) {
+					regId = waitForRegistrationId(getApplicationContext());
+					if (regId.equals("")) {
+						// No id to send yet; the next launch registers again.
+						return null;
+					}
+					_prefs.edit().putString("RegId", regId).commit();
+				}
 				if (_type.equalsIgnoreCase("PROVIDER")) {
 					try {
 						ws.sendPNotificationData(_connectData.getUserKey(), regId, download, news, upload);
@@ -117,7 +140,7 @@
 				}
 				return null;
 			}
-		}.execute(regId);
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, regId);
 		
 		_actuality.setOnClickListener(this);
 		_activity.setOnClickListener(this);
@@ -211,5 +234,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Polls GCM until the registration requested in onCreate has produced an id, giving up after
+	 * REG_ID_ATTEMPTS tries. Returns "" when no id arrived. Must be called off the UI thread.
+	 */
+	private static String waitForRegistrationId(Context context) {
+		for (int attempt = 0; attempt < REG_ID_ATTEMPTS; attempt++) {
+			String regId = GCMRegistrar.getRegistrationId(context);
+			if (!regId.equals("")) {
+				return regId;
+			}
+			try {
+				Thread.sleep(REG_ID_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return GCMRegistrar.getRegistrationId(context);
+	}
 
 }
